The praised-counts dialog shows its whole message in one uniform style, so the number the user opened it to see is no easier to spot than the words around it. Let the screen that opens the dialog optionally say which part of the message is the count, and have that part stand out as bold and larger text. It must pick out the real count, not the same digits inside a longer number, and must still stand out after the dialog is recreated. Dialogs that don't use this must look as they do today.

Today the dialog takes a single public String, text, and when it is not empty passes it straight to binding.textView.setText. A plain String carries no styling, so the count and the words around it are drawn alike. The caller has no way to say otherwise: the only public fields here are binding and text, and binding is assigned during view creation, so styling through it from outside would depend on timing and would be lost on recreation.

The caller knows what the count is, because it composes the message. The simplest thing it can hand over is that piece of the message as a second String, set the same way as text. I call the field emphasis. The profile screen and the user home page both create the fragment with the no-argument constructor, so a plain optional field keeps both working untouched; I would not introduce constructor parameters, which the framework cannot supply when it recreates a fragment.

One alternative is to turn text into a CharSequence so that callers pass a styled string themselves. That changes the type of a public field, and the state handling here uses getString and putString, so a styled value would need a different way of being saved. It would also leave each screen to choose its own look. Another alternative is to find digits automatically, but a message may well include a nickname with digits in it, and a count may be formatted with letters or separators. An explicit piece from the caller avoids that guess.

Finding the piece needs some care, because short counts repeat easily. I search from the end of the message, since a name placed ahead of the count can contain the same digits. With text "user12 has 12 likes" and emphasis "12", the present code shows everything in one style. The new code takes the last occurrence, at index 11, and styles the characters from 11 up to 13, leaving the digits in the name alone.

Taking the last occurrence is not enough by itself. With text "3 posts, 13 likes" and emphasis "3", the last match is at index 10, the second digit of 13, and making half of a number bold would be worse than no styling at all. So a match is rejected when either of its edges falls between two digits. The search then continues from index 9 and settles on index 0, where the 3 stands alone. The check requires a digit on both sides of the edge, so a count such as "12" directly followed by a letter is still accepted.

The loop has to end cleanly. Each rejected match restarts the search one position earlier, and lastIndexOf with a starting index of -1 returns -1, so a rejected match at the very start finishes the search instead of repeating it. If nothing suitable is found, for instance emphasis "5" with text "0 likes", the helper returns the plain String and the message appears exactly as it does now. A null or empty emphasis never reaches the search and has the same outcome. I prefer that to throwing, because a missing highlight is no reason to lose the message.

For the look itself I use a bold StyleSpan and a RelativeSizeSpan at one and a half times the surrounding size. A relative size follows whatever size the layout gives the text, so no pixel value has to be kept in step with it. I leave colour out: the need is only that the count stands out, and a colour would be a design decision that nothing here settles. The dialog is wrapped to its content, so a somewhat wider or taller message should probably just make it grow a little; that is worth a look on a narrow screen.

Recreation is the part that is easy to forget. The fragment saves text and reads it back only when there is a saved bundle. If emphasis were not treated likewise, rotating the device would bring back the message with the count plain again. I store the raw piece under its own key and rebuild the styling each time the view is created, so the existing "text" entry keeps its key and type. A bundle without the new key gives null, which simply means no emphasis.

The styling stays inside the existing check for a non-empty text. When text is null or empty the layout's own wording remains, and emphasis has nothing to apply to. The close button is not affected. Both the comment at the top of the file and the one in onCreate speak only of text, so they need to cover the second field too.

Tests should pin down which range gets the spans: the two messages above, a message that lacks the requested piece, and an unset emphasis, which must give unstyled text. One further case should recreate the fragment with both fields set and confirm that the same range is still bold and enlarged, since that is the path a quick manual check tends to miss.

@@ -1,15 +1,22 @@
 /*
  * Shows a centred, content-sized dialog on a transparent background that displays the text field
- * and closes from closeView. text is saved under the key "text" and restored in onCreate, so it
- * survives recreation; a null or empty value leaves the layout's own text in place.
+ * and closes from closeView. An optional emphasis names the part of text, usually the count, that
+ * is drawn bold and larger. text and emphasis are saved under the keys "text" and "emphasis" and
+ * restored in onCreate, so they survive recreation; a null or empty text leaves the layout's own
+ * text in place, and a null or empty emphasis leaves text in one style.
  */
 package com.renvozo.manhattan.ui.profile;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +32,22 @@
 
 public class UserPraisedCountsDialogFragment extends DialogFragment {
 
+    private static final float EMPHASIS_SCALE = 1.5f;
+
     public DialogBePraisedBinding binding;
     public String text;
+    // Optional part of text to make stand out, written exactly as it appears there. Like text, it
+    // has to be set before the dialog is shown.
+    public String emphasis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has a saved bundle; on first creation text keeps whatever
-        // value the field already holds.
+        // Only a recreated fragment has a saved bundle; on first creation text and emphasis keep
+        // whatever values the fields already hold.
         if (savedInstanceState != null) {
             text = savedInstanceState.getString("text");
+            emphasis = savedInstanceState.getString("emphasis");
         }
     }
 
@@ -42,6 +55,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("text", text);
+        outState.putString("emphasis", emphasis);
     }
 
     @Nullable
@@ -82,7 +96,7 @@
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         if (!TextUtils.isEmpty(text)) {
-            binding.textView.setText(text);
+            binding.textView.setText(buildDisplayText());
         }
         binding.closeView.setOnClickListener(v -> {
             // dismissAllowingStateLoss lets the close button work even after the state has been
@@ -90,4 +104,33 @@
             dismissAllowingStateLoss();
         });
     }
+
+    // Returns text with emphasis drawn bold and larger, or plain text when emphasis is unset or
+    // has no suitable place in it.
+    private CharSequence buildDisplayText() {
+        int start = TextUtils.isEmpty(emphasis) ? -1 : findEmphasisStart();
+        if (start < 0) {
+            return text;
+        }
+        int end = start + emphasis.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Searches from the end, because a name placed before the count may contain the same digits.
+    private int findEmphasisStart() {
+        int start = text.lastIndexOf(emphasis);
+        while (start >= 0 && cutsNumber(start, start + emphasis.length())) {
+            start = text.lastIndexOf(emphasis, start - 1);
+        }
+        return start;
+    }
+
+    // True when either edge of the range falls between two digits, as "3" does inside "13".
+    private boolean cutsNumber(int start, int end) {
+        return (start > 0 && Character.isDigit(text.charAt(start - 1)) && Character.isDigit(text.charAt(start)))
+                || (end < text.length() && Character.isDigit(text.charAt(end - 1)) && Character.isDigit(text.charAt(end)));
+    }
 }
